When an adapter's load action throws, the failure is logged and reported on the wrapper under "load_ad", but the mediation timeout is still armed afterwards. That means a load that never started can later be timed out as well, so the same failed attempt may be reported twice. A load that fails to start should end with the one "load_ad" failure and schedule nothing more. Loads that start normally should keep today's timeout behaviour.

Today run() calls loader.run() inside a try. If it throws, the catch builds a message and logs it through w.i. It wraps the message in a MaxErrorImpl with code -1, passes that to a_9.b("load_ad", ...), calls d("load_ad") on the wrapper, and records the event through a_13.E(). After the catch, execution continues to the timeout step. The header comment and the comment above the b check both state this plainly: the timeout is armed whether or not the load threw. The only gate is b.get(). When that is false and a_15.ab() is positive, a MediationTimeoutTask is queued on a_13.U() under o$a.MEDIATION_TIMEOUT.

Arming a timeout makes sense only while a load is in flight. After the loader throws, none is, and the failure has already been delivered. If the timeout fires later, it will probably run the wrapper's timeout handling against a load that already failed, and report a second failure for the same attempt. Nothing in the catch block stops the fall-through by itself. Whether b happens to be true at that point depends on what the failure path does elsewhere, and I would rather not lean on that.

For example, suppose the loader throws and ab() returns 10000 while b.get() is false. The present code reports the "load_ad" error and then also queues MediationTimeoutTask to run 10000 ms later. With the fix, the error is reported in the same way and run() returns right away, so nothing is queued and the "Setting timeout" log never appears. When the loader returns normally with ab() at 10000, the behaviour is unchanged: the log line is written if w.a() allows and the task is queued. When the loader returns normally and ab() is 0 or less, the code still logs that nothing is scheduled and returns.

The simplest correct fix is a return at the end of the catch block, after all the existing reporting calls. That way the error text, the code -1, the "load_ad" key and the order of the three calls all stay as they are. I considered a few alternatives. One was to set b from inside the catch, but b is the wrapper's flag, and giving it new meaning from here could affect other readers of it. Another was to move the timeout step into a separate method called only on success. That would move code around without changing what it does, and the single return says the same thing with less noise.

Two comments become false and need correcting. The class header says control falls through to the timeout step after a failure. The comment above the b check says the timeout is armed "whether or not the load threw". Both should say that the timeout step is reached only after the loader returns normally. Since the throwing path already ended with no timeout whenever b was set, that case behaves the same as before.

A test should drive run() with a loader that throws and ab() positive, with b false. It should check that the "load_ad" error is reported once and that U() receives no MediationTimeoutTask. A second case, with a loader that does not throw, should check that the task is still scheduled with the delay that ab() returned. A third case, with ab() at 0, should check that nothing is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Runs an adapter's load action, then arms a mediation timeout for it unless the wrapper's b flag
  * is set. If the load action throws, the error is logged, wrapped in a MaxErrorImpl with code -1
- * and reported on the wrapper under "load_ad", and control still falls through to the timeout
- * step.
+ * and reported on the wrapper under "load_ad", and run() returns without arming a timeout, since
+ * the failure has already been reported and no load is left in flight to time out.
  */
 package unnamed;
 
@@ -27,8 +27,12 @@
             this.adapterWrapper.a_9.b("load_ad", error);
             this.adapterWrapper.d("load_ad");
             this.adapterWrapper.a_13.E().a(this.adapterWrapper.a_15.P(), "load_ad", this.adapterWrapper.a_3);
+            // The failure is already reported; a timeout for a load that never started would only
+            // report it a second time, so stop here.
+            return;
         }
-        // The timeout is armed only while b.get() returns false, whether or not the load threw.
+        // Reached only when the load action returned normally; the timeout is armed only while
+        // b.get() returns false.
         if (!this.adapterWrapper.b.get()) {
             long timeoutMillis = this.adapterWrapper.a_15.ab();
             // A value of 10000 queues MediationTimeoutTask 10000 ms later and returns before the
